The account screen has a slot for a profile picture, but nothing ever fills it from the signed-in user, so every account looks the same there. Please make the picture personal: show the initials of the display name, in white on a round slate-coloured background. Use the first letters of the first and last words, in capitals, or a single letter for a one-word name. If the profile has no usable name, leave the picture as it is today. This helps people see which account they are in before signing out.

The screen already has a step for the picture and never uses it. onCreate calls updateProfilePicture() after hiding the role, company and address views, and that method has an empty body. Whatever the image view shows therefore comes from the layout alone, which is probably a generic account image. The name text view is the only thing here that is set from the profile.

The material for something better is already at hand. profile.getDisplayName() is read in the same method to fill the name text view, so initials need no extra request and no new data from the auth manager. I read it once into a local, displayName, and hand that to both the text view and updateProfilePicture. The name and the picture then always come from the same value.

The obvious alternative is the user's real photo. That would mean finding an avatar address in the profile, downloading it, caching it and coping with a screen that closes halfway through. None of the lines I am touching offer any of that, and it is far more than this gap calls for. Initials are computed on the spot, work offline, and would still be a sensible fallback if a real photo is added some day.

I also considered a small custom drawable that paints into whatever bounds it is given. The trouble is that such a drawable has no intrinsic size unless I give it one, and an image view that wraps its content would shrink to almost nothing. I don't know from here how the layout sizes the view, so a bitmap with a definite size is safer. I choose 96 dp multiplied by the display density: 96 pixels a side at density 1, 192 at density 2. The view then scales it according to its own settings. If the layout wraps its content, the picture may take up a different area than the current image, so that is worth a look on a device.

For the initials I split the name on whitespace and take the first code point of each non-empty word. The first word gives the first letter, and each later word overwrites the second, so the last word wins. Using only the ends keeps the text to two characters, however many middle names or particles there are. Two wide capitals at 0.4 of the picture's side fit comfortably inside the circle, whereas three or four would not.

Take "Jane Doe". Today the name appears as text and updateProfilePicture() does nothing, so the picture is unrelated to it. With the new code getInitials returns "JD", and at density 2 that is drawn at a text size of 76.8 pixels on a 192-pixel circle. For "maria de lourdes silva" the second initial passes through "D" and "L" and ends as "S", which gives "MS". A single word such as "Cher" never reaches the second slot and gives just "C".

The awkward inputs are names with nothing in them. A null display name is harmless to setText, but splitting it would throw, so getInitials returns an empty string for null. An empty string or one made only of spaces yields only empty pieces, which the loop skips, so it gives the same result. Skipping empties also covers leading whitespace, where the split produces an empty first element and codePointAt(0) would fail. When there are no initials, updateProfilePicture returns before touching the view, and the layout's own picture stays as it is now.

Capitals need a little care too. I work with code points rather than chars, so a letter outside the basic plane isn't cut in half, and I use Character.toUpperCase on the code point, which always maps one character to one character. Upper-casing a whole string can lengthen it, which would upset the two-character limit. Vertical centring comes from the paint's ascent and descent, because drawText positions text by its baseline and drawing at the centre would leave the letters too high.

Nothing changes for whoever opens the screen. PreflightNavigator launches it by class, and a Robolectric test builds it through the full setup, so onCreate has to keep working there. That test may well supply a profile without a real name, which is one more reason for the null case to be quiet. The class comment lists what the screen contains, so it should mention the picture as well.

A test should mostly pin down getInitials, which I make static and package-private so that a test in the same package can call it directly. I would cover two words, several words, one word, lower case, leading and repeated spaces, blank and null. One activity-level check that the image view's drawable becomes a bitmap for a named profile, and is left alone for a nameless one, would cover the wiring. Exact pixels aren't worth asserting, since font metrics vary between devices.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen: a toolbar with a back arrow, the display name taken
- * from the shared auth manager's user profile, and a sign-out control. Sign-out goes through a
+ * from the shared auth manager's user profile, a picture made of that name's initials, and a
+ * sign-out control. Sign-out goes through a
  * confirmation dialog that logOut builds once and then reuses. Confirming logs out through the UX
  * auth manager and unpins all collections via the injected PinManager. A logout observer created
  * in onCreate is registered in onStart and unregistered in onStop, so a successful logout finishes
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -102,7 +107,8 @@
         //Fill the Views with their data from the AdobeAuthUserProfile.
         AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
 
-        _profileNameTextView.setText(profile.getDisplayName());
+        String displayName = profile.getDisplayName();
+        _profileNameTextView.setText(displayName);
 
         //Role, company and address are not shown.
         _roleNameTextView.setVisibility(View.GONE);
@@ -110,7 +116,7 @@
         _companyNameTextView.setVisibility(View.GONE);
         _addressTextView.setVisibility(View.GONE);
 
-        updateProfilePicture();
+        updateProfilePicture(displayName);
 
         // The observer is created here, and Android runs onCreate before onStart, so the
         // registration in onStart never receives this field's initial null.
@@ -129,7 +135,60 @@
         };
     }
 
-    private void updateProfilePicture() {
+    // Side length of the generated picture; the ImageView scales it as the layout asks.
+    private static final int PICTURE_SIZE_DP = 96;
+    private static final int PICTURE_BACKGROUND_COLOR = 0xFF5C6B7A;
+    // Text size relative to the side length, small enough for two wide capitals in the circle.
+    private static final float PICTURE_TEXT_RATIO = 0.4f;
+
+    /**
+     * Shows the initials of the display name on a round background. Without a usable name the
+     * picture supplied by the layout stays in place.
+     */
+    private void updateProfilePicture(String displayName) {
+        String initials = getInitials(displayName);
+        if(initials.isEmpty()) return;
+
+        int size = Math.round(PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PICTURE_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * PICTURE_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to center the glyphs vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        _profileAccountImageView.setImageBitmap(picture);
+    }
+
+    /**
+     * Returns the capitalized first letters of the first and last words of the name, one letter
+     * for a single word, or an empty string when there is no word at all.
+     */
+    static String getInitials(String name) {
+        if(name == null) return "";
+
+        String first = "";
+        String last = "";
+        for(String word : name.split("\\s+")) {
+            // Leading whitespace produces an empty first element.
+            if(word.isEmpty()) continue;
+
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if(first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     IAdobeAuthLogoutObserver _logoutClient = null;
